When the home list is loaded twice in quick succession, the view can end up showing the wrong homes. The loads run on pool threads, and whichever finishes last wins, even if it was asked for first. The top-level homes and the merged homes can also reach the view from two different loads, so a home can briefly vanish. The view should always get both collections from one load, and the latest request should decide the outcome. An overtaken load should stop counting devices early. Every load must still end with the view being updated and loading finished.

A load has two products: the top-level homes in homeList and the merged sub-homes in mergedHomes, keyed by owner home id. They only make sense together, because a home that moves into the map leaves the list. Today they are two plain public fields, assigned one after the other at the end of fetchHomeList, while the handler reads both fields when it processes message 0.

The first problem is ordering. loadHomes hands the work to ThreadPoolUtils2 and returns, and nothing records which request came first. HomeListActivity calls loadHomes from more than one place, with different values for the flag, so overlapping loads are a normal situation. The pool probably runs them side by side, and then the last one to reach the assignments decides what stays in the fields.

Take load 1, asked for first, which reads homes A and B and is slow to count devices. Load 2 is asked for after home D has been added, reads A, B and D, and finishes first. Under the present lines homeList becomes [A, B, D] and the view shows it. Then load 1 finishes, homeList becomes [A, B], message 0 goes out again and D disappears until something else triggers a load.

The second problem is the pair itself. Suppose B has just been merged into A. The old state is homeList [A, B] with an empty map, and the new state is [A] with {A: B}. If the main thread handles an earlier message 0 between the two assignments, it passes [A] and the empty map to showHomes, and B is in neither. The fields are not volatile either, so even the order in which the main thread sees the two writes is not guaranteed.

Both problems have one cause: a load's result is not a single thing with an identity. So I give it one. A small HomeLists holder carries the two collections and the number of the load that made them, and a single volatile reference, publishedLists, points at the newest one. The handler reads that reference once and passes both of its collections to the view, which makes a mixed pair impossible.

The number has to be taken in loadHomes, on the calling thread, before the hand-over to the pool. If it were taken inside the background method, two queued loads could start in the opposite order and the older request would get the higher number. An AtomicLong is enough for this. The public loadHomesInBackground and fetchHomeList keep their one-argument forms and simply take a fresh number when called directly.

Publishing compares and replaces, so it needs a lock. A volatile reference alone would let two finishing loads both pass the check and then write in the wrong order. Inside the lock, publish returns false if the published number is greater than its own; otherwise it sets publishedLists, homeList and mergedHomes together. I keep the two public fields up to date because other code may read them, although the handler no longer does.

I considered carrying the result in the message's obj, as onResult does with the task state. That would fix the mixed pair but not the ordering, since the posts themselves could be swapped, and I would need a second check in the handler. Reading the newest published result when message 0 is handled makes the order of the messages irrelevant. Making fetchHomeList synchronized or moving to a single thread would serialise the work, but a fast request would then have to wait behind a slow one.

There is also the choice of which older results to discard. Dropping everything except the latest request sounds simpler, but with requests arriving steadily the view might wait a long time for anything at all, and if the latest load failed nothing would be shown. I discard a load only when a newer one has already been published. In the example above, if load 1 finishes first its [A, B] is still shown, and load 2 replaces it with [A, B, D] afterwards.

An overtaken load need not finish its work. For each home it fetches the local devices and merges them, which is probably the slow part, so the check belongs in that loop. This is why counting and splitting become separate steps: countDevices can give up between homes, while splitHomes only sorts entities already in memory. Null homes are still reported during counting and are silently skipped when splitting, so the warning appears once per null home as it does now.

With the new lines the same example runs like this. Load 2 publishes number 2 with [A, B, D]. Load 1 reaches its next home, sees 2 greater than 1 and stops; if it was already past the loop, publish turns it away for the same reason. Message 0 still follows, and the handler passes [A, B, D] again. The view may therefore receive the same lists twice, which costs a redraw but leaves the right homes on screen.

I keep that message after every load on purpose. The present code sends it whether or not any homes were found, and the view relies on it for onLoadingFinish. Suppressing it for overtaken loads would save a redraw but weaken a simple promise. Before the first result, publishedLists is load 0 holding the two initial empty collections, so a message that somehow arrived early would still show empty lists, as it would today.

One limit remains. The holder keeps the collections apart per load, but not the entities inside them. If HomeCacheManager returns the same entity objects to two loads, both still set device counts and the merged flag on them; whether it does has to be checked. Stopping overtaken loads early narrows that overlap, but copying entities would be a separate decision. The flag passed to loadHomes also plays no part in the ranking: a later request wins whatever its value, because that is what the screen asked for last.

Tests should control the order in which the pool tasks run. With two loads requested and the second completed first, homeList, mergedHomes and the arguments of showHomes must all come from the second, and onLoadingFinish must arrive for both. Completing them in request order must show the first result and then the second. A third case should have a load overtaken halfway through counting and check that no further device lookup happens. The existing split of owner, family and merged homes should be pinned as well, since it now lives in its own method.

@@ -2,8 +2,10 @@
  * Loads the home list off the main thread and hands it to the view on the main looper. loadHomes
  * runs fetchHomeList on a thread pool. That method reads home rows from the database, filters them
  * through HomeCacheManager and sets each home's device count. It then splits family-role merged
- * homes into a map keyed by owner home id and keeps the rest in a list. Message 0 then passes both
- * collections to the view. registerCallback asks FamilyHomeManager for the auto-switch status, and
+ * homes into a map keyed by owner home id and keeps the rest in a list. Both collections are
+ * published together as one numbered result, unless a newer load has been published already.
+ * Message 0 then passes the newest published result to the view. registerCallback asks
+ * FamilyHomeManager for the auto-switch status, and
  * onResult relays it to the view as message 10086.
  */
 package cafebabe;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomeListPresenter implements BasePresenter2 {
     public static final String TAG = "gm5";
@@ -33,8 +36,9 @@
     public AiLifeHomeView mPresenter;
 
     /**
-     * Homes shown at top level. fetchHomeList replaces this reference on a pool thread, and the
-     * handler reads it on the main thread.
+     * Homes shown at top level, from the newest published load. publish replaces this reference
+     * together with mergedHomes, usually on a pool thread. The handler reads publishedLists
+     * instead, so it never combines collections of two loads.
      */
     public List<AiLifeHomeEntity> homeList = new ArrayList<>(10);
 
@@ -43,6 +47,23 @@
      * id, HashMap.put keeps the later one.
      */
     public Map<String, AiLifeHomeEntity> mergedHomes = new HashMap<>(10);
+
+    /**
+     * Number of the latest load asked for. Loads are numbered in the order of the requests, not in
+     * the order in which the pool runs or finishes them.
+     */
+    private final AtomicLong lastSequence = new AtomicLong();
+
+    /**
+     * Held while publish compares a result with the published one and replaces it.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * The newest result so far. It starts as load 0 with the two empty collections above, and every
+     * real load has a higher number.
+     */
+    private volatile HomeLists publishedLists = new HomeLists(0, homeList, mergedHomes);
 
     /**
      * Bound to the main looper, so view callbacks run on the UI thread whichever thread sends the
@@ -55,6 +76,22 @@
         mPresenter = presenter;
         if (presenter != null) {
             mPresenter.setPresenter(this);
+        }
+    }
+
+    /**
+     * The complete result of one load: the top-level homes, the merged sub-homes keyed by owner home
+     * id, and the number of the load that produced them.
+     */
+    private static final class HomeLists {
+        final long sequence;
+        final List<AiLifeHomeEntity> mainHomes;
+        final Map<String, AiLifeHomeEntity> subHomes;
+
+        HomeLists(long sequence, List<AiLifeHomeEntity> mainHomes, Map<String, AiLifeHomeEntity> subHomes) {
+            this.sequence = sequence;
+            this.mainHomes = mainHomes;
+            this.subHomes = subHomes;
         }
     }
 
@@ -74,7 +111,9 @@
             }
             switch (msg.what) {
                 case 0:
-                    homeListPresenter.mPresenter.showHomes(homeListPresenter.homeList, homeListPresenter.mergedHomes);
+                    // Read the reference once, so both collections come from the same load.
+                    HomeLists lists = homeListPresenter.publishedLists;
+                    homeListPresenter.mPresenter.showHomes(lists.mainHomes, lists.subHomes);
                     homeListPresenter.mPresenter.onLoadingFinish();
                     break;
                 // Sent only by onResult, which always boxes an Integer into obj, so the cast below
@@ -91,10 +130,13 @@
     }
 
     /**
-     * Returns at once; isRefresh is passed through to the cache filter in fetchHomeList.
+     * Returns at once; isRefresh is passed through to the cache filter in fetchHomeList. When loads
+     * overlap, the one asked for last decides what the view ends up showing.
      */
     public void loadHomes(final boolean isRefresh) {
-        ThreadPoolUtils2.execute(() -> loadHomesInBackground(isRefresh));
+        // Numbered before the hand-over, because the pool may start two loads in either order.
+        final long sequence = lastSequence.incrementAndGet();
+        ThreadPoolUtils2.execute(() -> loadHomesInBackground(isRefresh, sequence));
     }
 
     @Override
@@ -119,11 +161,15 @@
 
     /**
      * Message 0 is sent after every fetch, so the view gets showHomes and onLoadingFinish even
-     * when no homes were found.
+     * when no homes were found or a newer load has overtaken this one.
      */
     public final void loadHomesInBackground(final boolean isRefresh) {
+        loadHomesInBackground(isRefresh, lastSequence.incrementAndGet());
+    }
+
+    private void loadHomesInBackground(boolean isRefresh, long sequence) {
         Log.infoWithFile(true, TAG, "getAllHomeList in sub thread run start");
-        fetchHomeList(isRefresh);
+        fetchHomeList(isRefresh, sequence);
         handler.sendEmptyMessage(0);
     }
 
@@ -133,17 +179,33 @@
      * {A: B}.
      */
     public final void fetchHomeList(boolean isRefresh) {
+        fetchHomeList(isRefresh, lastSequence.incrementAndGet());
+    }
+
+    /**
+     * Publishes nothing if a load with a higher number has been published in the meantime.
+     */
+    private void fetchHomeList(boolean isRefresh, long sequence) {
         List<HomeInfoTable> homeInfo = HomeDataBaseApi.getHomeInfo();
         List<AiLifeHomeEntity> homeEntityList = HomeDataBaseApi.tablesToEntityList(homeInfo);
         List<AiLifeHomeEntity> tempHomeList = HomeCacheManager.getInstance().getMultiHomeFilterList(homeEntityList, false, isRefresh);
 
-        // The collections are built locally and assigned to the fields only at the end, so the
-        // fields are replaced rather than mutated in place.
-        List<AiLifeHomeEntity> mainHomeList = new ArrayList<>(10);
-        Map<String, AiLifeHomeEntity> subHomes = new HashMap<>(10);
-        List<String> mergedIds = new ArrayList<>(10);
-
-        for (AiLifeHomeEntity homeEntity : tempHomeList) {
+        if (!countDevices(tempHomeList, sequence) || !publish(splitHomes(tempHomeList, sequence))) {
+            Log.infoWithFile(true, TAG, "getAllHomeList overtaken by a newer load");
+        }
+    }
+
+    /**
+     * Sets the device count of each home, and gives up between two homes once a newer load has been
+     * published.
+     *
+     * @return false if the load was overtaken before all homes were counted
+     */
+    private boolean countDevices(List<AiLifeHomeEntity> homes, long sequence) {
+        for (AiLifeHomeEntity homeEntity : homes) {
+            if (publishedLists.sequence > sequence) {
+                return false;
+            }
             if (homeEntity == null) {
                 Log.warnWithFile(true, TAG, "homeEntity is null");
                 continue;
@@ -153,6 +215,24 @@
             // A null or empty device list counts as 0; otherwise the count is the list size.
             int deviceCounts = deviceInfoEntities == null || deviceInfoEntities.size() == 0 ? 0 : deviceInfoEntities.size();
             homeEntity.setDeviceNum(deviceCounts);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the homes into top-level homes and merged sub-homes. The collections are built locally,
+     * so nothing already published is mutated in place.
+     */
+    private static HomeLists splitHomes(List<AiLifeHomeEntity> homes, long sequence) {
+        List<AiLifeHomeEntity> mainHomeList = new ArrayList<>(10);
+        Map<String, AiLifeHomeEntity> subHomes = new HashMap<>(10);
+        List<String> mergedIds = new ArrayList<>(10);
+
+        for (AiLifeHomeEntity homeEntity : homes) {
+            // countDevices has already logged null homes.
+            if (homeEntity == null) {
+                continue;
+            }
             // A family-role merged home that lacks merge info or an owner id is dropped, landing
             // in neither collection.
             if (TextUtils.equals(homeEntity.getRole(), "family") && homeEntity.isMerged()) {
@@ -180,10 +260,28 @@
                 homeEntity.setMerged(false);
             }
         }
-        homeList = mainHomeList;
-        mergedHomes = subHomes;
         Log.infoWithFile(true, TAG, "getAllHomeList mHomeEntityMainList.size() = ",
-            mainHomeList.size(), " mMergedMemberHomes.size() = ", mergedHomes.size());
+            mainHomeList.size(), " mMergedMemberHomes.size() = ", subHomes.size());
+        return new HomeLists(sequence, mainHomeList, subHomes);
+    }
+
+    /**
+     * Replaces the published result and both public fields, unless a newer load got there first.
+     *
+     * @return true if lists became the published result
+     */
+    private boolean publish(HomeLists lists) {
+        // The check and the replacement share the lock, so two loads that finish together cannot
+        // leave the older one in place.
+        synchronized (publishLock) {
+            if (publishedLists.sequence > lists.sequence) {
+                return false;
+            }
+            publishedLists = lists;
+            homeList = lists.mainHomes;
+            mergedHomes = lists.subHomes;
+            return true;
+        }
     }
 
     /**
